Every step of sending a new request from the my-requests screen (sending, being turned down, finishing, dismissing the error) has to be spelled as a numeric mask plus placeholder values. A wrong digit silently drops the progress flag or leaves an old error up. The state should offer these steps directly, each leaving the list alone. Existing ways of changing the state must keep working as they do.

The state carries three fields, and the only helper for deriving a new one is copy, where a set bit means "keep the old field and ignore what I passed": 1 for list, 2 for creating, 4 for createError. That is flexible, but it knows nothing about what the screen does. TicketSubmitAction passes a null list, true and a null error with mask 1 to begin a create, and a null list, false and a message with mask 3 to turn input down. In the second call the false is a placeholder that looks like a real value.

The weak point is that masks 1 and 3 differ only in whether creating survives. Take a state with creating true and createError "x", and suppose the error is to be dismissed. Passing null, false, null with mask 3 gives creating true and a null error, as intended. The same arguments with mask 1 give creating false, so the screen would forget that a create is still running. Nothing in the call hints at the slip. With a dedicated step for dismissing the error, the same state always yields creating true and a null error, because the caller has no flag to pass.

I want four instance methods, since there are four distinct moves: createStarted turns creating on and drops the old error, createRejected sets an error and leaves creating as it is, createFinished turns creating off and stores the outcome, and createErrorCleared removes the error only. Naming the mask bits as constants would make calls easier to read, but callers would still choose the combination and still pass placeholders. Replacing copy is not an option either, because list loading uses it with mask 6 and those calls have to go on compiling. So copy stays untouched and the new methods call the constructor directly with this state's own list.

Two details need deciding. createFinished takes a nullable error, with null meaning success, so one method covers both outcomes; SourceLoadResult already hands over creating false and an error with mask 1, which is the same move. createErrorCleared returns the same instance when there is no error, since the result would carry identical fields anyway. The other three always build a new object. The header comment currently names copy as the usual route for a change, so it has to mention the create steps too, and say that they never touch the list.

Tests should start from a state with creating true and error "x" and check all three fields after each step: started gives true and null, rejected with "y" gives true and "y", finished with null gives false and null, cleared gives true and null. The list should be the same reference every time. One more case should pin that clearing a state without an error returns that very state. Moving the present callers over to these methods can follow separately, as none of them depends on it.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the my-requests screen: the list state, whether a create is in progress,
- * and an optional create error. A change is made by building a new instance, usually through copy,
- * which takes each field either from the passed values or from an existing state. equals, hashCode
- * and toString all cover the same three fields.
+ * and an optional create error. A change is made by building a new instance. The steps of a create
+ * have their own methods (createStarted, createRejected, createFinished, createErrorCleared), which
+ * never touch the list. Any other change goes through copy, which takes each field either from the
+ * passed values or from an existing state. equals, hashCode and toString all cover the same three
+ * fields.
  */
 package app.support;
 
@@ -20,6 +22,29 @@
         this.list = list;
         this.creating = creating;
         this.createError = createError;
+    }
+
+    /** The create is on its way: creating is on and the error of an earlier attempt is gone. */
+    public MyRequestsState createStarted() {
+        return new MyRequestsState(list, true, null);
+    }
+
+    /**
+     * The input was turned down before anything was sent. Only the error changes, so a create that
+     * is already running stays marked as running.
+     */
+    public MyRequestsState createRejected(String error) {
+        return new MyRequestsState(list, creating, error);
+    }
+
+    /** The create has ended: creating is off. A null error means that it succeeded. */
+    public MyRequestsState createFinished(String error) {
+        return new MyRequestsState(list, false, error);
+    }
+
+    /** Drops the error and keeps the rest. Without an error this is the same instance. */
+    public MyRequestsState createErrorCleared() {
+        return createError == null ? this : new MyRequestsState(list, creating, null);
     }
 
     /**
